The menu options adapter can only refresh by replacing the whole list, which redraws every row, headers included. When a user ticks a category or language, or the auto play preference changes, the screen has to rebind every title just to move one check mark, and no row-level change animation is possible. Callers need a way to refresh only the check marks of the rows affected: one row, all option rows, or just the auto play action. Titles and headers should stay untouched, and full list replacement must keep working as it does today.

Today the adapter has one way to change what it shows. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. The comment above it says so plainly: there is no per-item change notification. The menu activity builds its options and hands them over with `setItems(options)`, and its click listener only gets a position. So after the user taps a row, the only tool the activity has for showing the new tick is to call `setItems` again with the same list. That invalidates every row, headers included, and rebinds every title. `notifyDataSetChanged` also discards the item animator's change information, so a tick cannot fade in on just the tapped row.

The check mark is the only part of an option row that changes on a tap. In `MenuOptionItemViewHolder.bind` it comes from three sources: `Category.isSelectedInMyFeed()`, `Language.isSelected()`, and, for the action named "Auto play next news" (compared ignoring case), `preferences.isAutoPlayNextVideoOn()`. The first two live on the items, which the caller owns and can change in place because the adapter holds the same list. The third lives in preferences. A caller that flips auto play has no item to touch at all. It also has to know which position holds the matching action, and that means repeating the string comparison the holder does.

RecyclerView already has a mechanism for "this row changed, but only partly": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the holder stays bound to the same item and the adapter can update only what the payload names. When several notifications for the same row are merged and any of them carried no payload, RecyclerView passes an empty list, and the adapter must then do a full bind. So I add a private payload marker and override the payload-taking `onBindViewHolder`. If every payload is the check-state marker, it updates only the check mark, and only for option rows. Otherwise it calls the existing `bindItem`, so full binds behave exactly as before.

For that to work, the holder's `bind` has to split into a title part and a check part. I keep `bind(ListItem)` as the full bind. It sets the title for each of the three known classes and then delegates to a new `bindCheck(ListItem)` that holds the visibility logic. The logic moves unchanged. For a Category it is VISIBLE when `isSelectedInMyFeed()` is true, otherwise GONE. For a Language it follows `isSelected()`. For an ActionItem it is VISIBLE only when the name matches the auto play name and the preference is on, otherwise GONE. This is the same truth table as the nested if/else it replaces, and because of the `&&` short-circuit the preference is still read only for the matching action. Items of any other class still leave both title and check mark as they were, as the existing comment says.

I could instead diff the old and new lists inside `setItems` and dispatch fine-grained notifications from there. The file's own design argues against it. The adapter keeps the caller's list by reference, and the activity mutates that same list and passes it back. Comparing the stored list against the list passed in would compare an object with itself and find nothing. To make that work, the adapter would have to snapshot a copy, and then the documented promise that listener positions index into the caller's list would quietly weaken. Explicit notifications fit the existing ownership: the caller changes its items and tells the adapter which rows to refresh. It also leaves `setItems` exactly as it is, so `adapter.setItems(options)` still redraws everything, as it does today.

The public surface becomes three methods. The first refreshes one position. It ignores positions outside the list and header positions, because headers have no check mark and sending them a payload would do nothing. The second refreshes the check marks of every option row, for bulk changes such as clearing a selection. It notifies option positions one by one, so headers get no notification at all. The third finds every ActionItem whose name matches the auto play name and refreshes it. It exists because that tick depends on preferences, not on the item, so the caller cannot locate the row by looking at its own data without duplicating the name match.

To stop that name from being duplicated, I move the literal into a constant and put the comparison behind a small static helper on the adapter. The holder's `bindCheck` and the adapter's auto play refresh then use the same rule. The nested holder can call the outer class's static helper directly. The bare `1` used for the option view type in `createItemViewHolder` and `bindItem` also becomes a named constant. The payload path needs the same test, and three copies of an unexplained literal would be worse than two. The value stays 1, so anything `getType` returns today maps to the same row kind.

Take an example list: a HeaderItem named "Language", then a selected Language "English" at position 1, then an unselected Language "Hindi" at position 2. Today, after the caller sets Hindi selected and calls `setItems` with the same list, all three rows go through `bindItem`. The header's `setText` runs again, both language titles are reset, English stays VISIBLE and Hindi becomes VISIBLE, and the whole list flashes as one data-set change. With the new code, the caller calls the single-row refresh with 2. `notifyItemChanged(2, marker)` leads to the payload bind, `isCheckStateOnly` is true, position 2 has view type 1, and only `bindCheck` runs, so Hindi's ivCheck becomes VISIBLE. Rows 0 and 1 are not rebound at all. The same call with 0 returns early because that row is a header, and a call with 5 returns early because 5 is not below the list size of 3.

Now take the auto play case. Suppose the list holds ActionItems named "Share" and "AUTO PLAY NEXT NEWS" at positions 4 and 5, and the preference goes from off to on. Today the caller has to redraw everything to see the tick. With the auto play refresh, only position 5 is notified, because the case-insensitive match fails for "Share". Its `bindCheck` then reads the preference, now true, and shows the tick. "Share" keeps GONE without being touched.

There are some edge cases. These methods can be called before `setItems`, when `items` is still null, so they return without doing anything instead of throwing. If a full change and a check-only change for the same row happen in the same layout pass, RecyclerView passes an empty payload list, `isCheckStateOnly` returns false, and the full bind runs, which is correct. The payload path casts to `MenuOptionItemViewHolder` only after checking the view type with the same rule `bindItem` uses, so creation and both bind paths stay consistent.

Three comments become false and need mending. The one on `setItems` no longer holds once per-item notification exists. The constructor comment says preferences are consulted in `bind`, but they are now read in `bindCheck`, which also runs on its own. The cast comment in `bindItem` refers to the literal 1. I also extend the class header comment to mention that check marks can be refreshed on their own.

A test should pin down several things. After a single-row refresh, an option row's title is not rebound while its check mark follows the item. Header positions and out-of-range positions produce no notification. The all-rows refresh touches only option positions. The auto play refresh targets exactly the rows whose names match ignoring case. A bind with an empty payload list still sets the title. And `setItems` still produces a full data-set change.

@@ -3,7 +3,8 @@
  * getType value decides the row kind: type 1 inflates an option row and any other value a header
  * row. bindItem casts the holder by the same rule, so creation and binding stay consistent. Option
  * rows show a check mark taken from the item or from preference state, and pass clicked adapter
- * positions to the listener given at construction.
+ * positions to the listener given at construction. Check marks can also be refreshed on their own,
+ * without rebinding titles, after a selection or the auto play preference changes.
  */
 package io.lannedex.android.ui.menuOptions.adapters;
 
@@ -32,6 +33,21 @@
 public class MenuOptionItemAdapter extends RecyclerView.Adapter<MenuOptionItemAdapter.MenuOptionBaseViewHolder> {
 
     /**
+     * View type that getType reports for selectable option rows; every other value is a header.
+     */
+    static final int VIEW_TYPE_OPTION = 1;
+
+    /**
+     * Name of the action whose check mark mirrors the auto play preference, compared ignoring case.
+     */
+    static final String AUTO_PLAY_ACTION_NAME = "Auto play next news";
+
+    /**
+     * Payload marking a change that affects only the check mark of an option row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * This is the same list object the caller passed to setItems, held by reference, so positions
      * reported to the listener index into it.
      */
@@ -48,32 +64,86 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MenuOptionBaseViewHolder holder, int position, List<Object> payloads){
+        // A check-state-only payload refreshes just the check mark of an option row; headers have
+        // no check mark and keep what they show. Any other or no payload falls back to a full bind.
+        if(isCheckStateOnly(payloads)) {
+            if(getItemViewType(position) == VIEW_TYPE_OPTION)
+                ((MenuOptionItemViewHolder)holder).bindCheck(items.get(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
     public MenuOptionItemAdapter(OnItemClickListener listener) { this.listener = listener; }
 
     /**
-     * Replaces the whole list and redraws every row; there is no per-item change notification.
+     * Replaces the whole list and redraws every row. When only check marks change, the check
+     * state methods below refresh them without rebinding titles or headers.
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the check mark of the row at position, after the caller has changed the
+     * selection of that item in the list passed to setItems. Positions outside the list and
+     * header rows are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return;
+        if(getItemViewType(position) != VIEW_TYPE_OPTION)
+            return;
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes the check mark of every option row, for changes that touch many items at once.
+     * Titles are not rebound and header rows are not notified.
+     */
+    public void notifyAllCheckStatesChanged() {
+        if(items == null)
+            return;
+        for(int i = 0; i < items.size(); i++) {
+            if(getItemViewType(i) == VIEW_TYPE_OPTION)
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the check mark of the auto play action after the stored preference has changed,
+     * since that check mark is read from preferences rather than from the item.
+     */
+    public void notifyAutoPlayChanged() {
+        if(items == null)
+            return;
+        for(int i = 0; i < items.size(); i++) {
+            final ListItem item = items.get(i);
+            if(item instanceof ActionItem && isAutoPlayAction((ActionItem) item))
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+        }
+    }
+
 
     /**
      * Both branches inflate with attachToRoot false because RecyclerView attaches the row itself.
      * The option row also receives the listener and a context used to read preferences.
      */
     public MenuOptionBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1)
+        if(viewType == VIEW_TYPE_OPTION)
             return new MenuOptionItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_option, parent, false), listener, parent.getContext());
         else
             return new MenuSectionHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_header, parent, false));
     }
 
     public void bindItem(MenuOptionBaseViewHolder holder, int position) {
-        // The cast holds only if getType returns 1 exactly for Category, Language or ActionItem
-        // items and another value only for HeaderItem; a mismatch throws ClassCastException.
-        if(getItemViewType(position) == 1)
+        // The cast holds only if getType returns VIEW_TYPE_OPTION exactly for Category, Language or
+        // ActionItem items and another value only for HeaderItem; a mismatch throws
+        // ClassCastException.
+        if(getItemViewType(position) == VIEW_TYPE_OPTION)
             ((MenuOptionItemViewHolder)holder).bind(items.get(position));
         else
             ((MenuSectionHeaderViewHolder)holder).bind(items.get(position));
@@ -89,6 +159,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    static boolean isAutoPlayAction(ActionItem action) {
+        return action.getName().equalsIgnoreCase(AUTO_PLAY_ACTION_NAME);
     }
 
     static
@@ -132,8 +216,8 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
             this.listener = listener;
-            // Preferences are kept and consulted in bind, so the auto play check mark reflects the
-            // stored value each time a row is bound.
+            // Preferences are kept and consulted in bindCheck, so the auto play check mark reflects
+            // the stored value each time a row is bound or its check mark alone is refreshed.
             preferences = AppPreferences.getInstance(context);
         }
 
@@ -143,21 +227,33 @@
             if (item instanceof Category) {
                 final Category category = (Category)item;
                 tvTitle.setText(category.getName());
+            } else if (item instanceof Language) {
+                final Language language = (Language) item;
+                tvTitle.setText(language.getDisplayName());
+            } else if (item instanceof ActionItem) {
+                final ActionItem action = (ActionItem) item;
+                tvTitle.setText(action.getName());
+            }
+            bindCheck(item);
+        }
+
+        /**
+         * Sets only the check mark, leaving the title as it is; used on its own when a row's
+         * selection or the auto play preference changes.
+         */
+        void bindCheck(ListItem item) {
+            if (item instanceof Category) {
+                final Category category = (Category)item;
                 ivCheck.setVisibility(category.isSelectedInMyFeed() ? View.VISIBLE : View.GONE);
             } else if (item instanceof Language) {
                 final Language language = (Language) item;
-                tvTitle.setText(language.getDisplayName());
                 ivCheck.setVisibility(language.isSelected() ? View.VISIBLE : View.GONE);
             } else if (item instanceof ActionItem) {
                 final ActionItem action = (ActionItem) item;
-                tvTitle.setText(action.getName());
-                // Only the action whose name matches this text, ignoring case, shows a check mark,
-                // mirroring the auto play preference; every other action hides it.
-                if(action.getName().equalsIgnoreCase("Auto play next news")) {
-                    ivCheck.setVisibility(preferences.isAutoPlayNextVideoOn() ? View.VISIBLE : View.GONE);
-                } else {
-                    ivCheck.setVisibility(View.GONE);
-                }
+                // Only the auto play action shows a check mark, mirroring the preference; every
+                // other action hides it.
+                ivCheck.setVisibility(isAutoPlayAction(action) && preferences.isAutoPlayNextVideoOn()
+                        ? View.VISIBLE : View.GONE);
             }
         }
 
